Deleting a photo from the snapshot gallery happens at once, with no chance to back out of a mis-tap. The gallery entry is also dropped even when the file could not be removed from storage, so the photo comes back next time. If the deleted photo is the one currently selected, its stale path stays stored, and the screens that show the selected photo keep pointing at a file that no longer exists. Deleting should ask for confirmation first and only change the gallery when the file is really gone. It should also forget the selection when that photo is deleted.

The activity keeps two parallel structures describing the same photos. The adapter holds the decoded bitmaps. The files array holds the matching File objects in the opposite order. The worker thread in run builds the array in listing order and then walks it backwards while decoding. That is why every click handler turns a gallery position into an array index with files.length - pos - 1.

Deletion is where this arrangement shows its cost. Case 2 of the item menu deletes files[files.length - pos - 1]. It then shifts the front of the array up by one with System.arraycopy, removes the adapter item and notifies. The comment beside it works through an example. With five listed files f0 to f4 and pos 1, f3 is deleted and the array becomes f0, f0, f1, f2, f4. Because the length stays five, positions 0 to 3 still resolve to f4, f2, f1 and f0, and the duplicated files[0] is simply never reached. It does work, but only because the stale slot happens to fall outside every reachable index. Anyone changing the load order, or adding another action, has to reproduce that argument.

The bigger problems are in behaviour rather than bookkeeping. First, the delete runs the moment the user taps the menu entry, and the menu sits right next to select and share. Second, the boolean returned by File.delete is ignored. If the delete fails, the bitmap still leaves the adapter and the array still shifts. The gallery then claims the photo is gone, yet the next visit lists it again. Third, the select action stores the absolute path under SELECTED_FILE in the default shared preferences. Nothing clears that entry when the same file is later deleted here. The settings screen and the muscle screen both read SELECTED_FILE with "" as the default, so after such a delete they get a path to a missing file instead of the "nothing selected" value they already handle.

My first decision is to stop keeping the files in reverse. I replace the array with an ArrayList<File> in gallery order, so position p is just files.get(p). run builds it by walking the filtered listing from the last entry to the first, then decodes the bitmaps by iterating that list forwards. The adapter therefore receives the same bitmaps in the same order as today. With five listed files f0 to f4 the list is f4, f3, f2, f1, f0, and decoding and logging still run f4 first. Select and share become files.get(fileindex) and files.get(pos). The shared preference receives exactly the path it receives today: position 0 still stores f4's absolute path. Deleting becomes files.remove(pos) next to imageAdapter.removeItem(pos), and both shrink together.

I considered keeping the array and fixing only the copy, for example by allocating a shorter array on every delete. That still leaves the index formula repeated in three handlers, and a list gives the shrinking for free. Loading into the list from the worker thread and reading it on the UI thread is the same handoff the array already relied on. The handler message is sent after the list is filled, and the click listener is installed only inside handleMessage. I make the field final and initialise it at declaration, so the old null check in run becomes a plain size check.

For confirmation, case 2 no longer deletes. It hands the position and the menu's own delete label, items[2], to a small method that builds a second AlertDialog. I reuse the menu label and the question icon so that no new string resource is needed. The message is the file name, so the user sees what is about to go. The buttons use android.R.string.ok and android.R.string.cancel, which come from the platform. Only the positive button performs the delete. The item dialog built with setItems dismisses itself on a click, so the two dialogs never stack oddly. Capturing pos is safe because nothing can change the list while the modal confirmation is up.

The delete itself moves into its own method, which follows the new order: delete on disk, then list, adapter and notify. If File.delete returns false and the file still exists, the method logs and returns without touching the list or the adapter. The gallery then keeps showing a photo that really is still there. I check exists as well as the return value on purpose. If the file had already vanished from under us, delete returns false, yet dropping the entry is still the right outcome.

After a successful delete, the method reads SELECTED_FILE from the default preferences and compares it with the deleted file's absolute path. Select stores getAbsolutePath, so that is the form to compare against. On a match it removes the key and commits, using the same editor style as the select case. Readers calling getString(SELECTED_FILE, "") then get "" again, just as before any photo was chosen. This is a change a caller notices: today they would get the dead path. Deleting any other photo leaves the stored selection alone.

Take the five-file example with pos 1 once more. Today the first tap on delete removes f3 immediately, and the array becomes f0, f0, f1, f2, f4. With the new code the tap opens a confirmation titled with the delete label and showing f3's name. Cancel changes nothing. Ok deletes f3, and the list becomes f4, f2, f1, f0. Selecting position 2 afterwards stores f1's path under both versions, so the mapping result is unchanged. If f3 had been the stored selection, the key is now removed instead of left pointing at f3.

Now suppose f3 sits on storage that refuses the delete. Today the gallery drops it anyway, and the array shifts as if it had gone. With the new code delete returns false while exists is still true, so the list, the adapter and the stored selection all stay as they were, and only a log line records the failure.

Several comments become false and need updating. The header describes the reverse load and the files[files.length - p - 1] mapping, and says the menu deletes outright. The field comment says the array runs in listing order and never shrinks. The select case carries the files[4] example, and the case 2 and run comments describe the array copy and the index formula. I rewrite each in terms of gallery order, and drop the arraycopy commentary along with the code it explained.

Some things I deliberately leave alone. The ".png" substring filter keeps its behaviour and its comment. fileindex is still set on select. The cancel and back handlers still set REFRESH_IMAGEVIEW. onDestroy still recycles whatever bitmaps remain in the adapter. I do not recycle the bitmap of a deleted photo, because the gallery may still draw it before the change notification rebinds its views. It is simply left to the collector, as today.

A test should pin down a few things. After a confirmed delete of the selected photo, SELECTED_FILE reads back as "". Deleting a different photo keeps the stored path. Cancelling the confirmation leaves the file on disk and the gallery count unchanged. After a delete at position 1, selecting position 2 stores the path that the old mapping would also have given. The existing select assertions, which compare the stored path with a given file's path, should keep passing unchanged, since the path stored on select is identical.

@@ -1,10 +1,10 @@
 /*
  * Browses the PNG snapshots in TakeAPhoto.SAVE_FOLDER. onCreate shows a progress bar and runs run
- * on a worker thread. That thread collects the files whose path contains ".png" and decodes them
- * into imageAdapter from the last array entry to the first, then messages handler to show the
- * gallery. Because of that reverse load, gallery position p maps to files[files.length - p - 1].
- * The item menu can store the path under SELECTED_FILE, share the file, delete it or cancel. Every
- * closing path sets REFRESH_IMAGEVIEW as the result.
+ * on a worker thread. That thread collects the files whose path contains ".png" into files, from
+ * the last listed entry to the first, decodes them into imageAdapter in that same order and then
+ * messages handler to show the gallery. Gallery position p therefore maps to files.get(p). The
+ * item menu can store the path under SELECTED_FILE, share the file, delete it after a confirmation
+ * or cancel. Every closing path sets REFRESH_IMAGEVIEW as the result.
  */
 package normerel.p.gadget.slimclock;
 
@@ -37,10 +37,10 @@
 	private ProgressBar progressbar;
 	public static final String SELECTED_FILE = "Selected_File"; 
 	/**
-	 * Kept in listing order while the adapter holds the reverse order. Its length is never shrunk,
-	 * even after deletes.
+	 * Kept in gallery order, so position p in imageAdapter is files.get(p). Deleting a photo removes
+	 * its entry here and in the adapter together.
 	 */
-	private File[] files;
+	private final ArrayList<File> files = new ArrayList<File>();
 	private int fileindex = 0;
 
 	private Handler handler = new Handler() {
@@ -76,11 +76,12 @@
 							    	  
 									 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(PlayWithPhoto.this);
 							         SharedPreferences.Editor editor = settings.edit();
-							         // Example: with 5 files, position 0 selects files[4], the
-							         // last file added to the adapter's source.
-							         editor.putString(SELECTED_FILE, files[files.length - fileindex - 1].getAbsolutePath());
+							         // Example: with 5 listed files f0..f4, position 0 selects
+							         // f4, the first file in gallery order.
+							         String selected = files.get(fileindex).getAbsolutePath();
+							         editor.putString(SELECTED_FILE, selected);
 							         editor.commit();
-							         Log.d("widget","save :"+ files[files.length - fileindex - 1].getAbsolutePath());
+							         Log.d("widget","save :"+ selected);
 							         
 							         setResult(Setting.REFRESH_IMAGEVIEW); 
 						             finish(); 
@@ -90,23 +91,14 @@
 								case 1: {
 									//share with
 									  Intent intent=new Intent(Intent.ACTION_SEND);
-									  intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + files[files.length - pos - 1].getAbsolutePath()));
+									  intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + files.get(pos).getAbsolutePath()));
 								   	  intent.setType("image/*");
 									  startActivity(intent);
 									break;
 								}
 								case 2: {
-									// Example: 5 files and pos 1 delete files[3]. The copy then
-									// moves files[0..2] into files[1..3], giving f0,f0,f1,f2,f4.
-									// With the length still 5, positions 0 to 3 now map to f4, f2,
-									// f1 and f0, and the stale files[0] is never reached.
-									files[files.length - pos - 1].delete();
-									// Later positions move down by one, so their files move up.
-									System.arraycopy(files, 0, files, 1, files.length - pos - 1);
-									imageAdapter.removeItem(pos);
-									// Removing the item and then notifying keeps gallery positions
-									// in step with the shifted array.
-									imageAdapter.notifyDataSetChanged();
+									// Nothing is deleted until the user confirms.
+									confirmDelete(pos, items[2]);
 									    
 									break;
 								}
@@ -123,6 +115,53 @@
 	       });
 	   }
 	};
+
+	/**
+	 * Asks before deleting the photo at gallery position pos. The title repeats the delete entry
+	 * of the item menu and the buttons use the platform ok and cancel texts.
+	 */
+	private void confirmDelete(final int pos, CharSequence title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PlayWithPhoto.this);
+		builder.setIcon(R.drawable.question);
+		builder.setTitle(title);
+		builder.setMessage(files.get(pos).getName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deletePhoto(pos);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the photo at gallery position pos from disk, then from files and imageAdapter. If the
+	 * file is still there afterwards nothing else changes, so the gallery keeps showing it. If the
+	 * deleted file is the stored selection, SELECTED_FILE is removed so that readers fall back to
+	 * their default instead of a missing path.
+	 */
+	private void deletePhoto(int pos) {
+		File target = files.get(pos);
+		if (!target.delete() && target.exists()) {
+			Log.d("widget","delete failed :"+ target.getAbsolutePath());
+			return;
+		}
+		files.remove(pos);
+		imageAdapter.removeItem(pos);
+		imageAdapter.notifyDataSetChanged();
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(PlayWithPhoto.this);
+		if (target.getAbsolutePath().equals(settings.getString(SELECTED_FILE, ""))) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(SELECTED_FILE);
+			editor.commit();
+			Log.d("widget","selection cleared :"+ target.getAbsolutePath());
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,18 +195,17 @@
 	    			filearray.add(tmplist[i]);
 	    	}
 	    	//result can't be null 
-	    	files = new File[filearray.size()];
-	    	for (int i = 0 ; i < filearray.size(); i++) {
-	    		files[i]  = filearray.get(i);
+	    	// Listed order is reversed here so that files matches the order the bitmaps are added
+	    	// to imageAdapter below, with the last listed entry at gallery position 0.
+	    	for (int i = filearray.size() - 1; i >= 0; i--) {
+	    		files.add(filearray.get(i));
 	    	}
 	    	
-	    	if (files != null && files.length > 0 ) {
+	    	if (files.size() > 0 ) {
   				Bitmap bmp;
-				// Adding in reverse puts the last array entry at gallery position 0, which the
-				// index formula above relies on.
-				for (int i = files.length - 1; i >= 0; i--){
-					Log.d("loadfile","file :"+ files[i].getAbsolutePath());
-	  			 	bmp = BitmapUtils.decodeSampledBitmapFromFileByTwo(files[i]);
+				for (File file : files){
+					Log.d("loadfile","file :"+ file.getAbsolutePath());
+	  			 	bmp = BitmapUtils.decodeSampledBitmapFromFileByTwo(file);
 	  	            imageAdapter.addBitmap(bmp);	
 				}
 
